The error key interface defines dozens of message keys in four groups (NavNet, non-NavNet, OS install and file transfer), but there is no way to get the keys of a group, or all of them, without naming each constant by hand. That makes it hard to check that every key has a message, or to ask which groups can report a given key. I want each group's keys available as a read-only collection in declaration order, with shared keys accounted for as the comments already describe. No existing key or message may change.

Today the interface is a flat run of public static final String fields. The header says each constant is a message key and not display text, and the later comments split the keys into groups. The TI_NN_ERR_ keys come from NavNet, with DEVICE_NOT_CONNECTED and TI_NN_INVALID_PORT_MSG sitting among them under slightly different names. The NONAV_ keys cover failures outside NavNet. The unprefixed INSTALL_OS_MSG_ and FILE_XFER_MSG_ keys are grouped by operation. The grouping exists only in comments and prefixes. No code can iterate over it.

That gap matters because these strings are only useful if a message exists for each one. A key such as "Error.Protocol" or "Error.EnumDone" is probably looked up in a resource bundle somewhere else. The only way to confirm that every key resolves is to copy the constants into a test by hand, and that copy falls behind as soon as someone adds a constant here. The same goes for any code that wants to know whether a key belongs to the OS install flow. Today it has to compare against each INSTALL_OS_MSG_ constant in turn.

I will keep the keys as they are and add one read-only list per group, placed right after the last constant of that group. Each list starts from the constants and not from literals, so it can never disagree with them. I am not adding a lookup method. Static methods in an interface would tie the file to a newer language level than these plain constants need, and a nested helper class would add more surface than a list does. A List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList gives iteration, contains() and size() from the standard library alone. That needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. The generic List type assumes the project builds on Java 5 or later, which is probably so.

I choose a list over a set on purpose. The comments already say some keys are shared. TI_NN_ERR_FILE_NOT_ACCESSIBLE_MSG and TI_NN_ERR_DEST_FILE_NOT_ACCESSIBLE_MSG both hold "Error.DeviceFileXfer.PermissionDenied". A set would collapse them and hide that two constants stand behind one message. In a list that key shows up twice, which matches one entry per constant in declaration order. A caller that wants distinct keys can put the list into a set itself. I will say this in the javadoc above the NavNet list.

Keys also cross groups. NONAV_ERR_GENERIC_COMM_FAILURE repeats TI_NN_ERR_UNKNOWN_MSG. NONAV_ERR_FILE_XFER_MSG_HOST_IO_FAILED repeats FILE_XFER_MSG_HOST_IO_FAILED. NONAV_ERR_INSTALL_OS_MSG_WRONG_DEVICE_TYPE repeats INSTALL_OS_MSG_WRONG_DEVICE_TYPE. Each constant stays in the group of its own prefix, so these keys show up in two lists. That is correct and keeps the existing remark true: callers still cannot tell an error's source from the key alone. Membership only says which groups can produce the key. I will put this in the header so nobody reads the lists as a partition.

Some examples with their values. Today, asking whether "Error.GenericCommFailure" is a NavNet key means comparing against TI_NN_ERR_UNKNOWN_MSG by hand, and nothing says it is also a non-NavNet key. Afterwards NAVNET_ERROR_KEYS.contains("Error.GenericCommFailure") and NONAV_ERROR_KEYS.contains("Error.GenericCommFailure") both return true, while FILE_XFER_ERROR_KEYS.contains of that key returns false. For a full disk, "Error.DeviceFileXfer.DeviceDiskFull" is found only in FILE_XFER_ERROR_KEYS and "Error.Rename.DeviceDiskFull" only in NAVNET_ERROR_KEYS. That makes the split noted above FILE_XFER_MSG_DEVICE_DISK_FULL something code can see. FILE_XFER_ERROR_KEYS holds four entries, the last being "Error.DeviceFileXfer.Get.BadPath". INSTALL_OS_ERROR_KEYS holds seven, from "Error.CantDowngrade" to "Error.DeviceInstallOS.DeviceNotReady".

The header comment now says "Each constant is a message key". Once List fields sit beside the String ones, that is no longer true. I will narrow it to String constants and add a paragraph on what the lists hold, that they are ordered and unmodifiable, and how shared keys appear. The comment that opens the INSTALL_OS and FILE_XFER part talks about keys without prefixes, and it stays true, since the lists are not keys. No key string changes, so no user sees a different message.

For edge cases: the lists are fixed when the interface is initialised. All the String fields they refer to are compile-time constants, so initialisation order cannot leave a null in a list. Any attempt to add or remove through a list throws UnsupportedOperationException. That matters because a public static final field on an interface is visible to every implementer, and a mutable list there would let one caller corrupt what another sees. The new field names use a _KEYS suffix with the group prefix. They cannot clash with an existing constant, and no implementing class should already declare fields with those names, though that is worth a quick check.

A test should pin down several things. Each list has exactly as many entries as its group has constants. Every entry is non-null and starts with "Error.", "InternalError." or "SendFile.". The cross-group keys above show up in both of their groups. Calling add on any list throws. A separate test can iterate over all four lists and confirm each key resolves in the message bundle, which is the check these lists exist to make cheap.

The same test will fail when someone adds a constant and forgets the list next to it. That is the main remaining risk. Placing each list directly under its group keeps the reminder in front of whoever edits that group.

@@ -1,9 +1,18 @@
 package com.ti.et.education.commproxy.exceptions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each constant is a message key, not display text, so several constants may share one key and the
+ * Each String constant is a message key, not display text, so several constants may share one key and the
  * same condition then shows the same message. Renaming a key string changes which message the user
  * sees.
+ * <p>
+ * Each group of keys is also collected in an unmodifiable List, in declaration order, so the keys can be
+ * walked, for example to check that every key has a message. A key shared by two constants appears once
+ * for each of them, and a key may appear in more than one group's list, so membership tells which groups
+ * can report a key, not where it came from.
  */
 public interface INavNetErrors
 {
@@ -221,6 +230,28 @@
 	// functionalities, or while in shutdown mode you call Navnet.Open.
 	// / </summary>
 	public static final String TI_NN_ERR_MULTIPLE_CALL_DIFFERENT_PROCESS_MSG = "Error.MultipleCallDifferentProcess";
+
+	/**
+	 * Every NavNet key above, DEVICE_NOT_CONNECTED included, in declaration order. The file access
+	 * constants TI_NN_ERR_FILE_NOT_ACCESSIBLE_MSG and TI_NN_ERR_DEST_FILE_NOT_ACCESSIBLE_MSG share a
+	 * key, so that key appears twice.
+	 */
+	public static final List<String> NAVNET_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DEVICE_NOT_CONNECTED, TI_NN_ERR_DEVICE_NOT_RESPONSE, TI_NN_ERR_STORAGE_FULL_MSG,
+			TI_NN_ERR_UNKNOWN_MSG, TI_NN_ERR_VERSION_MSG, TI_NN_ERR_NOT_SUBSCRIBED_MSG,
+			TI_NN_ERR_INVALID_SESSION_MSG, TI_NN_ERR_DATA_CORRUPTED_MSG, TI_NN_ERR_OUT_MEMORY_MSG,
+			TI_NN_ERR_INVALID_CONNECTION_MSG, TI_NN_ERR_INCOMPLETE_TRANSACTION_MSG,
+			TI_NN_ERR_NODE_UNRESPONSIVE_MSG, TI_NN_ERR_DATA_SIZE_EXCEEDED_MSG, TI_NN_ERR_NOT_SUPPORTED_MSG,
+			TI_NN_ERR_INVALID_OPERATION_MSG, TI_NN_ERR_FILE_NOT_FOUND_MSG, TI_NN_ERR_ILLEGAL_ARGUMENT_MSG,
+			TI_NN_ERR_OPERATION_CANCELLED_MSG, TI_NN_ERR_INVALID_STATE_MSG, TI_NN_ERR_INVALID_NODE_HANDLE_MSG,
+			TI_NN_ERR_BUSY_MSG, TI_NN_ERR_RENAME_INVALID_FILE_MSG, TI_NN_ERR_INVALID_FILE_MSG,
+			TI_NN_ERR_BATTERY_MSG, TI_NN_ERR_LOGIN_MSG, TI_NN_ERR_PROTOCOL_MSG, TI_NN_ERR_ENUM_DONE_MSG,
+			TI_NN_ERR_DEST_FILE_NOT_FOUND_MSG, TI_NN_ERR_DEST_INVALID_FILE_MSG,
+			TI_NN_ERR_FILE_NOT_ACCESSIBLE_MSG, TI_NN_ERR_DEST_FILE_NOT_ACCESSIBLE_MSG,
+			TI_NN_ERR_PATH_EXISTS_MSG, TI_NN_ERR_DIR_NOT_EMPTY_MSG, TI_NN_INVALID_PORT_MSG,
+			TI_NN_ERR_PATH_NAME_TOO_LONG_MSG, TI_NN_ERR_FOLDER_DEPTH_MSG, TI_NN_ERR_FILE_TYPE_MSG,
+			TI_NN_ERR_ILLEGAL_CHAR_IN_NAME_MSG, TI_NN_ERR_MULTIPLE_CALL_MSG,
+			TI_NN_ERR_MULTIPLE_CALL_DIFFERENT_PROCESS_MSG));
 
 	// / <summary>
 	// / Non-NavNet errors
@@ -264,6 +295,20 @@
 	public static final String NONAV_ERR_RENAME_BAD_CHARS = "Error.RenameBadChars";
 
 	/**
+	 * Every NONAV_ key in declaration order. Some of these keys also appear in other groups' lists.
+	 */
+	public static final List<String> NONAV_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NONAV_ERR_DEVICE_HIERARCHY_RULE, NONAV_ERR_FILEOS_RULE_VIOLATED_TYPE, NONAV_ERR_GENERIC_COMM_FAILURE,
+			NONAV_ERR_DELETE_FILE_FAILED, NONAV_ERR_MAKE_DIRECTORY_FAILED, NONAV_ERR_FILE_CONVERSION_FAILED,
+			NONAV_ERR_RENAME_FAILED, NONAV_ERR_REMOVE_DIRECTORY_FAILED, NONAV_ERR_FOLDER_NOT_FOUND,
+			NONAV_ERR_MUST_COPY_TO_FOLDER, NONAV_ERR_SEND_FOLDER_NOT_SUPPORTED, NONAV_ERR_DEVICE_FILE_IN_TOP_FOLDER,
+			NONAV_ERR_BAD_SEND_DESTINATION, NONAV_ERR_FILE_XFER_MSG_HOST_IO_FAILED,
+			NONAV_ERR_FILE_XFER_INVALID_FILE_TYPE_AND_FILE_CONVERSION_FAILED, NONAV_ERR_DEVICE_VERSION_HIERARCHY_RULE,
+			NONAV_ERR_SCREEN_CAPTURE_FAILURE, NONAV_ERR_FILE_XFER_MSG_INVALID_FILENAME,
+			NONAV_ERR_INSTALL_OS_MSG_WRONG_DEVICE_TYPE, NONAV_ERR_HOST_FILE_INACCESSABLE,
+			NONAV_ERR_RENAME_BAD_CHARS));
+
+	/**
 	 * The keys from here on have no NONAV_ or TI_NN_ prefix. They are grouped by operation, OS
 	 * install or file transfer, instead of by error source.
 	 */
@@ -274,6 +319,15 @@
 	public static final String INSTALL_OS_MSG_DISK_FULL = "Error.DeviceInstallOS.DiskFull";
 	public static final String INSTALL_OS_MSG_BATTERY_LOW = "Error.DeviceInstallOS.BatteryLow";
 	public static final String INSTALL_OS_MSG_DEVICENOTREADY = "Error.DeviceInstallOS.DeviceNotReady";
+
+	/**
+	 * Every INSTALL_OS_MSG_ key in declaration order.
+	 */
+	public static final List<String> INSTALL_OS_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INSTALL_OS_MSG_CANT_DOWNGRADE, INSTALL_OS_MSG_BAD_FILE, INSTALL_OS_MSG_WRONG_DEVICE_TYPE,
+			INSTALL_OS_MSG_BUSY, INSTALL_OS_MSG_DISK_FULL, INSTALL_OS_MSG_BATTERY_LOW,
+			INSTALL_OS_MSG_DEVICENOTREADY));
+
 	/**
 	 * This key differs from TI_NN_ERR_STORAGE_FULL_MSG, so a full disk reports a different message
 	 * depending on which constant the caller picks.
@@ -283,4 +337,11 @@
 	public static final String FILE_XFER_MSG_SEND_DEST_MISSING = "Error.DeviceFileXfer.Send.DestMissing";
 	public static final String FILE_XFER_MSG_GET_BAD_PATH = "Error.DeviceFileXfer.Get.BadPath";
 
+	/**
+	 * Every FILE_XFER_MSG_ key in declaration order.
+	 */
+	public static final List<String> FILE_XFER_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FILE_XFER_MSG_DEVICE_DISK_FULL, FILE_XFER_MSG_HOST_IO_FAILED, FILE_XFER_MSG_SEND_DEST_MISSING,
+			FILE_XFER_MSG_GET_BAD_PATH));
+
 }
